In autotest builds, a network response lowers the Espresso idling counter as soon as it arrives, before its JSON body has been read from the stream and before the result has been posted. With a single request outstanding, Espresso can therefore treat the app as idle while the response is still being handled, which leaves UI tests open to races on slow bodies. The counter should stay raised until the result has been posted. A response whose body cannot be read must still lower it, and its exception must still reach the caller as today.

The idling counter exists so that Espresso holds its next step while network work is in progress. A request raises it through onNetworkRequestExecutedHTTP, and onNetworkRequestResponse is the place that lowers it again. The weakness is where in that method the lowering happens: EspressoIdlingResource.decrement() is the first thing done in a test build, ahead of everything the method does with the response.

What follows the decrement is not trivial. When the first Content-Type value starts with application/json, the method drains the download stream with Utils.getTextFromStream, replaces the stream with an in-memory copy, sets the body, and only then logs and posts the result to lastNetworkHTTPResult. For a live response that stream is probably still backed by the connection, so draining it may well be the slowest part of the request. The counter says the work is finished just before that part begins.

Take one outstanding request, so the counter stands at 1, and a response with Content-Type application/json; charset=utf-8 and the body {"ok":true}. Under the present order the counter goes to 0, then the eleven characters are read, then the result is posted. Anything Espresso does between the first and last of those steps runs against an app that has not received its data. With the order I want, the text is read and the result posted while the counter is still 1, and it reaches 0 afterwards.

The simplest repair would be to move the decrement to the bottom of the method, but that trades one fault for a worse one. Reading a stream can fail. Today such a failure leaves the counter correctly lowered, because the decrement has already run. With a plain move, the exception would skip it, the counter would stay at 1 for good, and later Espresso steps would wait on a request that is already over. So the body goes into a try block and the decrement into its finally.

The failing case makes a good second example. Suppose the counter is 1 and the JSON stream throws an IOException halfway through. At present the counter is 0 by then, nothing is posted, and the exception leaves the method. With the finally, nothing is posted either, the counter drops from 1 to 0 on the way out, and the same exception carries on to the caller. I add no catch, because swallowing the failure would alter what the network code sees, and nothing here calls for that.

I also want the decrement after postValue rather than between the read and the post. postValue queues its delivery for the main thread, and Espresso watches the main thread's queue as well as its idling resources. If the delivery is queued before the counter reaches zero, there is no gap in which both look quiet. Lowering the counter after the read but before the post would shrink the window without closing it.

Canned results take the same route. The interceptor raises the counter, finds its HttpResult in the map and hands it to onNetworkRequestResponse before returning it, so it gains the corrected order without any change in logic. The network manager returns such a result straight away, and for a live one it calls onNetworkRequestResponse itself; neither call has to change. A URL that is not in the map still gives null with the increment open, which is the existing contract.

There is a limit to what this achieves. The counter is lowered before onNetworkRequestResponse returns, so whatever the caller does with the result afterwards is still not covered by it. Covering that would need a further signal from the caller, which is a different contract. Responses that are not JSON skip the read, so for them the only difference is that the logging and the post come before the decrement. Outside a test build the method does nothing, and the isTestEnvEnabled guard stays around all of it.

The comments deserve attention because the ordering is easy to undo by accident. The header says that each response lowers the counter and is then posted, which becomes false once the order is reversed, so it has to be reworded. I also want a short description on both halves of the pair, stating how long the counter stays raised, and a remark in the interceptor that its increment is closed inside the response call. In the finally itself, a comment should give the reason for coming last.

A test should pin the order rather than just the final count, since the count ends at the same value either way. In an autotest build, a JSON result whose stream checks the idling state when it is read would show that the counter is still raised at that moment and back at zero once the call returns. A second case with a stream that throws should check that the exception comes out and that the counter is lowered exactly once. A text/html result is worth including too, to confirm that the path without a read also ends balanced.

@@ -1,8 +1,9 @@
 /*
  * Intercepts network results for automated tests: in an autotest build, URLs present in an
  * in-memory map get a canned HttpResult instead of a live one. Each request raises the Espresso
- * idling counter and each response lowers it, so a null return obliges the caller to pass the live
- * result to onNetworkRequestResponse later. Every response is then posted to a LiveData.
+ * idling counter, so a null return obliges the caller to pass the live result to
+ * onNetworkRequestResponse later. Every response is posted to a LiveData and only then lowers the
+ * counter; a response that fails on the way lowers it as well.
  */
 package com.obvizo.v2.testing
 
@@ -51,6 +52,7 @@
                 mapHttpResultsInjector.get(requestUrl)
             } else null
 
+            // The increment is closed in here, after the canned result has been posted.
             result?.apply { onNetworkRequestResponse(this) }
 
         } else null
@@ -58,32 +60,43 @@
         return networkHttpResult
     }
 
+    /**
+     * Raises the idling counter for one request. It stays raised until onNetworkRequestResponse
+     * is done with the result of that request.
+     */
     fun onNetworkRequestExecutedHTTP() {
         if (isTestEnvEnabled) {
             EspressoIdlingResource.increment()
         }
     }
 
+    /**
+     * Reads a JSON body, posts the result and then lowers the idling counter. An exception from
+     * reading the body reaches the caller, with the counter lowered all the same.
+     */
     fun onNetworkRequestResponse(httpResult: HttpResult) {
         if (isTestEnvEnabled) {
 
-            EspressoIdlingResource.decrement()
-
-            if (httpResult.headers != null && !httpResult.headers.isEmpty()) {
-                if (httpResult.getHeader("Content-Type") != null) {
-                    val mimeType = httpResult.getHeader("Content-Type")[0]
-                    if (mimeType.startsWith("application/json")) {
-                        // The stream can be read only once, so it is swapped for a copy of the
-                        // same text for later readers.
-                        val responseReceived = Utils.getTextFromStream(httpResult.getDownloadStream())
-                        httpResult.setDownloadStream(ByteArrayInputStream(responseReceived.toByteArray()))
-                        httpResult.setBody(responseReceived)
+            try {
+                if (httpResult.headers != null && !httpResult.headers.isEmpty()) {
+                    if (httpResult.getHeader("Content-Type") != null) {
+                        val mimeType = httpResult.getHeader("Content-Type")[0]
+                        if (mimeType.startsWith("application/json")) {
+                            // The stream can be read only once, so it is swapped for a copy of the
+                            // same text for later readers.
+                            val responseReceived = Utils.getTextFromStream(httpResult.getDownloadStream())
+                            httpResult.setDownloadStream(ByteArrayInputStream(responseReceived.toByteArray()))
+                            httpResult.setBody(responseReceived)
+                        }
                     }
                 }
+
+                GBLog.d(TAG, "lastNetworkHTTPResult.url: ${httpResult.requestUrl}")
+                lastNetworkHTTPResult.postValue(httpResult)
+            } finally {
+                // Must come last: once the counter is at zero, Espresso may go on with the test.
+                EspressoIdlingResource.decrement()
             }
-
-            GBLog.d(TAG, "lastNetworkHTTPResult.url: ${httpResult.requestUrl}")
-            lastNetworkHTTPResult.postValue(httpResult)
         }
     }
 
